A caller creating a general object pool can supply only a size and a factory, so nothing cleans an object on its way back. Whatever state the last user left is still there when the object is handed out again, or stays referenced while it sits idle. Let callers supply their own cleanup for released objects, and let that cleanup treat the object as still in use. Existing pools must behave as before.

The general pool is built from wrapPoolable(new Pools.SynchronizedPool<T>(size), factory), so a caller has no place to say how a returned object should be cleaned. The release path, however, already calls resetter.reset(instance) on everything that comes back. The hook exists and is simply not offered for general pools. Today each user has to remember to clean the object before release or after acquire, and one that forgets hands its leftovers to the next user.

I add a three-argument createPool that takes a Resetter and passes it to wrapPool, next to the existing form. An overload fits better than a new parameter on the current method, because calls with a size and a factory keep compiling and keep their result. I leave its type parameter unbounded: release checks instanceof Poolable at run time, so a plain class such as StringBuilder can be pooled with a resetter, and a Poolable still gets its flag updated. The other candidate, asking each Poolable to clean itself, would probably force every implementer to change.

Opening the hook exposes an ordering problem in release. At present setInPool(true) runs before the resetter. With a caller's resetter, the object would already claim to be in the pool while it is being cleaned, so any method on it that refuses to work in that state would fail. If the resetter threw, the flag would also stay true for an object that never reached the wrapped pool. Running the resetter first fixes both, and the flag is still set before pool.release, so no other thread can acquire the object and then have its flag overwritten. For pools whose resetter ignores the flag, the order makes no difference.

Take a Poolable holding a list with 3 entries, in a pool made with createPool(10, factory). Released and acquired again, it probably still holds those 3 entries, since no cleanup was supplied. With a resetter that clears the list, it comes back with 0. Inside that resetter, the flag would read true under the present order and reads false under the new one. Next, take a pool of size 1 and release two distinct objects: the second release returns false because the pool is full, but that object has been reset too. That is useful when the resetter drops references, and I say so in the Javadoc. A fresh object from the factory is not reset, so the factory has to produce a clean one; the Javadoc covers that as well.

A test should pin down that a reused object arrives clean, that a rejected object is still reset, and that a plain class works. For a Poolable, it should record the flag inside the resetter and expect false, then true once release returns. A resetter that throws should leave the flag false, and the next acquire should yield a different object.

@@ -51,6 +51,24 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
         return wrapPoolable(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool of the given size that calls the factory to create new instances when the
+     * delegate pool returns {@code null}, and passes every released instance to the resetter.
+     *
+     * <p>The resetter also runs for instances that are then dropped because the pool is full. It
+     * does not run for new instances, so the factory must create them in a clean state. A
+     * {@link Poolable} is not yet marked as being in the pool while it is reset.
+     *
+     * @param size        The maximum size of the pool.
+     * @param factory     The factory used to create new instances.
+     * @param resetter    The resetter used to clean up released instances.
+     * @param <T>         The type of object the created pool will contain.
+     */
+    public static <T> Pools.Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -154,12 +172,13 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag is set and the resetter runs before the object reaches pool.c, so both
-            // happen even if pool.c returns false.
+            // The resetter runs before the flag is set, so it can use the object as one still in
+            // use, and a resetter that throws does not leave the object marked as pooled. Both
+            // steps happen even if the wrapped pool then returns false.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().setInPool(true);
             }
-            resetter.reset(instance);
             // The result is whatever the wrapped pool reports.
             return pool.release(instance);
         }
